When importing blocks from CSV lines, a quoted field that contains a semicolon or a tab is cut in two, so the block gets a wrong name and its columns shift. Such a field should be read whole, as CSV users expect, while all other lines import as they do now.

Today the line is cut with line.split("[;\t]", -1), and only afterwards does each piece go through unquote. By then the quotes no longer protect anything: a separator inside them has already ended the field. The comment above the split states this limit outright. Take the line "Pump; main";Flow with the quotes around the first field. It currently gives three pieces: "Pump with a stray opening quote, main" with a stray closing one, and Flow. The first becomes the block name, the second sits where the parameter name belongs, and Flow lands in the type column. I want two fields instead, Pump; main and Flow.

The cutting itself has to know about quotes, so I replace the split with a small matcher loop that takes one field at a time. I considered flipping an in-quotes flag on every quote character, but that would also change lines that merely contain a quote mark, such as 5" pipe;Flow, where everything after the inch sign would be swallowed. Instead, a field counts as quoted only if it starts with a quote, apart from blanks, and its closing quote is followed by a separator or the end of the line. Anything else runs to the next separator as before.

That fallback matters for malformed input. "Pump;Flow with no closing quote still yields "Pump and Flow, exactly as now. Doubled quotes must not end a field, so they are consumed in pairs. Trailing empty fields have to survive too: Pump;Flow; must still give three fields, which is why the loop runs once more when the start position equals the line length. A tab is a separator, so the blanks allowed around the quotes leave it out. Unquoting stays where it is, since the pieces still carry their quotes.

A test should pin down a quoted semicolon and a quoted tab, doubled quotes next to a separator, the unclosed quote, a quote in mid-field, and the trailing empty field. The tree editor passes a group and a list of lines to fillDivisionMap, and that call stays valid. The one difference a caller notices is that properly quoted fields holding a separator now arrive in one piece.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.selreria.odgassist.model.DivGroup;
 import ru.selreria.odgassist.model.Division;
@@ -36,10 +38,9 @@
             if (line == null || line.trim().isEmpty()) {
                 continue;
             }
-            // The limit -1 keeps trailing empty fields, so "Pump;Flow;" gives three fields with an
-            // empty type, not two. Splitting happens before unquoting, so a quoted field cannot
-            // hold ";" or a tab.
-            String[] fields = line.split("[;\t]", -1);
+            // Trailing empty fields are kept, so "Pump;Flow;" gives three fields with an empty
+            // type, not two. The fields still have their quotes here.
+            String[] fields = splitFields(line);
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = unquote(fields[i]);
             }
@@ -112,6 +113,24 @@
         }
     }
 
+    // Either a complete quoted field, which may hold ";" and tabs, or anything up to the next
+    // separator. A field whose quotes do not close properly is read the second way.
+    private static final Pattern FIELD = Pattern.compile(
+            "[^\\S\t]*\"(?:[^\"]|\"\")*+\"[^\\S\t]*(?=[;\t]|\\z)|[^;\t]*");
+
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = FIELD.matcher(line);
+        int start = 0;
+        while (start <= line.length()) {
+            matcher.region(start, line.length());
+            matcher.lookingAt();
+            fields.add(matcher.group());
+            start = matcher.end() + 1;
+        }
+        return fields.toArray(new String[0]);
+    }
+
     private static String unquote(String field) {
         String value = field.trim();
         // Only a field wrapped in double quotes is unquoted, and doubled quotes inside become
